The Play request treats a reply as successful only when it begins with exactly "HTTP/1.1 200 OK". A renderer that answers "HTTP/1.0 200 OK", uses another reason phrase, leaves the phrase out, or sends blank lines before the status line is counted as a failure. The Play command is then sent again every second, up to the retry limit, even though the renderer accepted it.

Success should depend only on the status code on the reply's first line, whatever the HTTP version or reason phrase. Replies with no readable status line should still count as failures.

Today postPlay reads up to 100 characters of the reply into response. It then calls response.toString().startsWith("HTTP/1.1 200 OK"). If that test fails, it logs the reply under "POST play not 200". It also posts activity.playRunnable again after 1000 ms when Start.playRetries is below 10, and then increments the counter. The decision is really about the status code, but the test compares the whole start of the line character for character. So the HTTP version, the exact reason phrase, its case and any leading line breaks all affect the result.

Those details vary between renderers, and HTTP allows them to. A reply of "HTTP/1.0 200 OK\r\n..." fails the current test. It triggers a retry while playRetries is under 10, and the Play command reaches a device that is already playing. "HTTP/1.1 200 Success" and a bare "HTTP/1.1 200" fail the same way. A reply that starts with an empty CRLF line before the status line also fails, although clients are meant to skip such lines. Each false failure also uses up one of the shared playRetries, so fewer real retries remain later.

I want a small private static helper that returns the status code from the start of the reply, or -1 when there is none. It skips any leading '\r' and '\n' characters. It takes the text up to the next line break and trims it. It requires the line to start with "HTTP/", ignoring case. It then takes the token after the first space and accepts it only if it is exactly three ASCII digits. The condition becomes a comparison of that value with 200. The response buffer, the 100-character read, the log tag and message, and the retry bookkeeping all stay as they are. Only the meaning of "this reply is a 200" changes.

I considered loosening the string test, for example by checking both "HTTP/1.1 200" and "HTTP/1.0 200". That still misses a leading blank line and lowercase versions, and it would accept "HTTP/1.1 2000". A regular expression would work, but a plain character scan fits the hand-written style of this method better. I check digits against '0' to '9' directly rather than use Integer.parseInt. parseInt would accept a sign such as "+20", and Character.isDigit would accept non-ASCII digits. Both would let a malformed line pass.

The remaining edge cases keep failing, as they should. If the renderer closes at once, response is empty, the helper returns -1, and the retry path runs as before. A line that does not start with "HTTP/" gives -1. So does a line with no space, or with a code like "20" or "2x0". If a long status line is cut off by the 100-character limit, no line break is found, but the code near the start is still read correctly. Real error codes such as "HTTP/1.1 500 Internal Server Error" give 500, which is not 200, so the retry and counter behave exactly as today.

Some comments stop being accurate. The file header says a retry happens "When the reply is not a 200 status line". The method comment says it retries while the renderer "does not answer 200 OK". Both should now say that the status code is what counts, whatever the version or phrase. The comment on the counter block talks about "every non-200 reply" and the one before GetVolumeTask says "whether or not the reply was 200". Both remain true under the new check. The volume query still runs after any completed exchange.

Two examples. With "HTTP/1.0 200 OK\r\nContent-Length: 0..." and playRetries at 0, the current code logs "POST play not 200", posts playRunnable after 1000 ms and sets playRetries to 1. The new code reads 200, posts nothing and leaves the counter at 0. With "\r\nHTTP/1.1 503 Service Unavailable", both versions treat the reply as a failure: the current one because the string does not match, the new one because the code read is 503.

A test should drive the helper directly. It should cover "HTTP/1.1 200 OK", "HTTP/1.0 200 OK", "http/1.1 200", a reply with leading CRLFs, "HTTP/1.1 500 Internal Server Error", an empty string, "HTTP/1.1 2000" and "ICY 200 OK". The expected results are 200, 200, 200, 200, 500, -1, -1 and -1. The callers that start PostPlayTask with a single empty argument do not change.

@@ -1,7 +1,8 @@
 /*
  * Sends a UPnP AVTransport Play command over a raw socket, in the background, to the renderer at
  * activity.rendererUrl. postPlay builds the HTTP POST and SOAP body by hand and reads the start of
- * the reply. When the reply is not a 200 status line, it schedules activity.playRunnable again one
+ * the reply. When the status code on the reply's first line is not 200, whatever the HTTP version
+ * or reason phrase, it schedules activity.playRunnable again one
  * second later, counting attempts in the shared Start.playRetries. After any completed exchange it
  * starts a GetVolumeTask, while a socket or I/O failure returns "no" without that volume query.
  */
@@ -24,7 +25,8 @@
         activity = start;
     }
 
-    // Sends a UPnP Play request; retries up to 10 times while the renderer does not answer 200 OK.
+    // Sends a UPnP Play request; retries up to 10 times while the renderer does not answer with
+    // status code 200.
     private String postPlay()
     {
         Log.v("postPlay", "in doInBackground ");
@@ -58,7 +60,8 @@
                 response.append(c);
             }
 
-            if(!response.toString().startsWith("HTTP/1.1 200 OK"))
+            // Only the status code counts; HTTP/1.0 replies and other reason phrases are accepted.
+            if(statusCode(response.toString()) != 200)
             {
                 Log.v("POST play not 200", response.toString());
                 // The counter rises on every non-200 reply, but only values below 10 schedule a
@@ -92,6 +95,39 @@
         return "ok";
     }
 
+    // Reads the status code from the first line of an HTTP reply. Empty lines ahead of the status
+    // line are skipped, and any HTTP version and reason phrase are accepted. Returns -1 when the
+    // reply holds no status line with a three-digit code.
+    private static int statusCode(String reply)
+    {
+        int start = 0;
+        while(start < reply.length() && (reply.charAt(start) == '\r' || reply.charAt(start) == '\n'))
+            start++;
+        int end = start;
+        while(end < reply.length() && reply.charAt(end) != '\r' && reply.charAt(end) != '\n')
+            end++;
+        String line = reply.substring(start, end).trim();
+        if(!line.regionMatches(true, 0, "HTTP/", 0, 5))
+            return -1;
+        int space = line.indexOf(' ');
+        if(space < 0)
+            return -1;
+        String rest = line.substring(space + 1).trim();
+        int codeEnd = rest.indexOf(' ');
+        String code = codeEnd < 0 ? rest : rest.substring(0, codeEnd);
+        if(code.length() != 3)
+            return -1;
+        int value = 0;
+        for(int k = 0; k < 3; k++)
+        {
+            char d = code.charAt(k);
+            if(d < '0' || d > '9')
+                return -1;
+            value = value * 10 + (d - '0');
+        }
+        return value;
+    }
+
     protected final Object doInBackground(Object params[])
     {
         return postPlay();
